Leaving the alumni score screen handles unsaved input badly. The exit prompt depends only on whether the current user appears in the app's score list, not on what was typed. A listed user who changes an earlier score from 85 to 60 and presses back loses the edit without a word. A user not in the list is asked to confirm even when the form is still empty. Leaving should ask only when the score or comment differs from what the screen opened with. A score too long to be a whole number should be refused with the range message instead of crashing.

Today `handleBack` has one test: `this.scoreUser == null`. `initView` sets `scoreUser` only when the current user id matches an entry in the app's score user list. So the exit dialog appears for every user who is not in that list, and never for a user who is. Both the hardware back key (`onBackPressed`) and the header back button go through `handleBack`; the header reaches it through `WorkScoreFinishCallback` calling `WorkScoreActivity.goBack`. Neither path looks at the inputs.

Being in the list says nothing about whether there is anything to lose. A listed user who has already scored gets the earlier score and comment filled in. They can then overwrite both, press back, and the screen closes with no warning. A user who is not in the list opens the screen, changes their mind straight away, and still has to dismiss a confirmation about discarding nothing. The question the prompt should ask is whether the form holds something different from what it started with.

So I want a snapshot of the form as it stands right after `initView` has prefilled it, and a comparison against that snapshot when the user tries to leave. I store the trimmed score and comment text in two private fields once prefilling is done. They stay null until then, so a back press that somehow arrives before `initView` has run still has defined behaviour. The comparison treats null and empty as the same, so an empty form that was never touched counts as unchanged.

To record the snapshot, `initView` needs one common exit point. Right now the loop ends with a `return` inside the branch that prefills the fields. I turn that `return` into a `break`, which leaves the loop in the same case and keeps the rest of the search unchanged. A matching user whose `getIsScore()` is not 1 is still stored and the search still goes on, exactly as before. After the loop and the surrounding emptiness check, one call records the starting values. The comment above the match that talks about ending the search with `return` has to say `break` now.

I considered keying the prompt on a dirty flag set by a text watcher on both inputs. I rejected it. A watcher fires on the prefilling `setText` calls too, so I would have to attach it carefully afterwards. It also marks the form dirty when a user types a digit and deletes it again. Comparing against a snapshot at the moment of leaving is simpler and says exactly what the user expects: "is there anything here I would lose?"

Comparing the score only as text would be slightly wrong. If the earlier score is 85 and the user retypes it as 085, nothing has really changed. So when both the starting score and the current score read as whole numbers, I compare them as numbers. Otherwise I fall back to comparing the trimmed texts. Then "abc" against a start of 85 counts as changed, and an empty field against an empty start does not. The comment is compared as trimmed text, so typing only spaces into an empty comment is not treated as an edit. That matches `submitScore`, which trims the comment before it checks or sends it.

The numeric comparison needs a tolerant way to read the score, one that returns nothing instead of throwing. That exposes a second problem in `submitScore`. It calls `Integer.parseInt(score)` after checking only for emptiness. Any text that is not an int, such as a value longer than int can hold like 99999999999, throws `NumberFormatException` and takes the screen down. Whatever input type the layout sets, it cannot stop the overflow case. With the same helper in place, `submitScore` can treat an unreadable score like an out-of-range one and show the `work_score_activity_004` message. Score reading and score comparison then follow one rule, and the value handed to `SubmitScoreVo.setScore` is the one already validated. The request no longer parses the text a second time. I pass `scoreInt.intValue()` so the call fits the setter the same way the old `int` did.

The order and messages of the checks in `submitScore` do not change. An empty score still gives `work_score_activity_003`. A score above 100 or below 0 still gives `work_score_activity_004`, and 0 and 100 still pass. A blank comment when `getIsRequireToContent()` is 1 still gives `work_score_activity_005`. The only new case is a non-empty score that does not read as an int, which now joins the range failure instead of throwing. I also check emptiness on the trimmed `score` local rather than re-reading the field, which means the same thing. The comment that lists the checks is reworded to include the new case.

Two examples show the difference. Take a listed user whose earlier score is 85 with comment "Good". Today, changing the score to 60 and pressing back finishes the activity at once, because `scoreUser` is set. With the snapshot, 60 differs from 85 and the exit dialog appears. Retyping 085 compares equal to 85, the comment is untouched, and the screen closes directly. Now take a user not in the list with an empty form. Today back shows the dialog because `scoreUser` is null. With the change the form equals its empty start and the activity finishes. If that user has typed 70, the dialog appears as before.

`scoreUser` keeps being set exactly as now. It no longer decides anything about leaving, so its field comment must stop claiming that a null value makes `handleBack` ask. The comment at the top of the class, which says `scoreUser` decides whether leaving asks for confirmation, needs the same fix. The comment inside `handleBack` is rewritten to describe the new rule.

One edge case is a back press while a submission is in flight. The inputs still differ from the snapshot, so the user is asked before leaving instead of being let go silently. That is the safer direction, because this class does not know whether the request succeeded. `WorkScoreSubmitCallback` probably finishes the screen or reports an error on its own. I am not moving the snapshot forward at submit time, because a failed request would then let the user walk away from text the server never received.

Rotation needs no extra state. On recreation `onCreate` runs `initView` again from the same intent extra, so the snapshot is rebuilt from the same prefilled values. The edit texts then restore what the user had typed over them. The comparison after rotation therefore sees the same pair it saw before. Saving the snapshot in the instance state would only duplicate what the intent already provides.

Existing callers keep working. `start`, `goBack`, `triggerSubmit` and the toast helpers keep their signatures. The tests that type "101" or a blank comment and tap submit still get the same messages. The tests that type valid scores and tap submit still reach `ApiClient.submitScore` with the same integer. I make the change check public and final like the other entry points, so a test can read it directly.

Tests should pin down several cases. A listed, already-scored user who changes the score gets the dialog on back. The same user who leaves the fields alone, or retypes the score with a leading zero, closes directly. An unlisted user with an empty form closes without a prompt, and after typing a score is prompted. A comment of only spaces is not an edit. Submitting 99999999999 shows the range message instead of throwing, while 0 and 100 are still accepted.

@@ -4,8 +4,8 @@
  * 2222. onCreate closes at once if that extra is missing; otherwise it copies the name, tip and
  * submission id and calls initView. initView looks for the current user among the app's score
  * users and, if that user has already scored, fills in the earlier score and comment. The submit
- * button and back key go through submitScore and handleBack, and whether scoreUser was found
- * decides if leaving asks for confirmation.
+ * button and back key go through submitScore and handleBack; leaving asks for confirmation only
+ * when the score or comment differs from what the screen opened with.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -61,10 +61,17 @@
 	public String scoreTip;
 	/**
 	 * Set by initView only when the current user's id appears in the app's score user list; it
-	 * stays null otherwise, which makes handleBack ask before leaving.
+	 * stays null otherwise. Whether leaving asks for confirmation no longer depends on it.
 	 */
 	public ScoreUserInfoVo scoreUser;
 	public AppsInfoVo appsInfo = null;
+	/**
+	 * Trimmed score text the form holds once initView has prefilled it: the earlier score for a
+	 * user who has scored, otherwise nothing. Null until initView runs.
+	 */
+	private String initialScore;
+	/** Trimmed comment text the form holds once initView has prefilled it; null until then. */
+	private String initialContent;
 	
 	@Override
 	public void setLayout() {
@@ -107,7 +114,7 @@
 				// String.valueOf before matching the stored user id.
 				if (UserPrefs.getUserId().equals(String.valueOf(user.getId()))) {
 					// scoreUser is kept even when that user has not scored yet; only a user with
-					// isScore 1 gets the fields prefilled and ends the search with return.
+					// isScore 1 gets the fields prefilled and ends the search with break.
 					scoreUser = user;
 					if(scoreUser.getIsScore()==1) {
 						scoreInput.setText(String.valueOf(scoreUser.getScore()));
@@ -117,18 +124,28 @@
 						if (!TextUtils.isEmpty(scoreUser.getContent())) {
 							contentInput.setText(scoreUser.getContent());
 						}
-						return;
+						break;
 					}
 				}
 			}
 		}
+		rememberInitialValues();
+	}
+	
+	/**
+	 * Records what the form holds after prefilling, so later edits can be told apart from the
+	 * earlier score and comment.
+	 */
+	private void rememberInitialValues() {
+		initialScore = this.scoreInput.getText().toString().trim();
+		initialContent = this.contentInput.getText().toString().trim();
 	}
 	
 	/** 触发回退键时的处理 */
 	public final void handleBack() {
-		// A user who is not in the score list sees the exit confirmation dialog; a listed user
-		// leaves directly.
-		if (this.scoreUser == null) {
+		// Leaving asks for confirmation only while the score or comment differs from what the
+		// form opened with; an untouched form, prefilled or empty, closes directly.
+		if (hasUnsavedChanges()) {
 			showExitDialog();
 		} else {
 			this.finish();
@@ -141,22 +158,65 @@
 				new WorkScoreCancelCallback(this)).show();
 	}
 	
+	/**
+	 * Whether the score or comment differs from what the form opened with. Scores are compared as
+	 * numbers when both read as whole numbers, so 085 matches 85; otherwise the trimmed texts are
+	 * compared, and an empty field matches an empty start.
+	 */
+	public final boolean hasUnsavedChanges() {
+		String score = this.scoreInput.getText().toString().trim();
+		Integer current = parseScore(score);
+		Integer initial = parseScore(initialScore);
+		boolean scoreChanged;
+		if (current != null && initial != null) {
+			scoreChanged = current.intValue() != initial.intValue();
+		} else {
+			scoreChanged = !isSameText(initialScore, score);
+		}
+		if (scoreChanged) {
+			return true;
+		}
+		return !isSameText(initialContent, this.contentInput.getText().toString().trim());
+	}
+	
+	/** Reads a score as a whole number; gives null when it is empty or does not fit an int. */
+	private static Integer parseScore(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Compares two texts after trimming, treating null and empty as the same. */
+	private static boolean isSameText(String first, String second) {
+		String left = first == null ? null : first.trim();
+		String right = second == null ? null : second.trim();
+		if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+			return TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+		}
+		return left.equals(right);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		handleBack();
 	}
 	
 	public final void submitScore() {
-		// Checks run in order and stop at the first failure: an empty score, then a score outside
-		// 0..100 (101 or -1 is refused, while 0 and 100 pass), then a missing comment when one is
-		// required.
+		// Checks run in order and stop at the first failure: an empty score, then a score that is
+		// not a whole number or lies outside 0..100 (101, -1 or 99999999999 is refused, while 0 and
+		// 100 pass), then a missing comment when one is required.
 		String score = this.scoreInput.getText().toString().trim();
-		if (TextUtils.isEmpty(this.scoreInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(score)) {
 			this.showMessage(this.getString(R.string.work_score_activity_003));
 			return;
 		}
-		int scoreInt=Integer.parseInt(score);
-		if (scoreInt > 100 || scoreInt < 0) {
+		Integer scoreInt = parseScore(score);
+		if (scoreInt == null || scoreInt > 100 || scoreInt < 0) {
 			this.showMessage(this.getString(R.string.work_score_activity_004));
 			return;
 		}
@@ -165,7 +225,7 @@
 			return;
 		}
 		SubmitScoreVo submitVo = new SubmitScoreVo();
-		submitVo.setScore(Integer.parseInt(this.scoreInput.getText().toString().trim()));
+		submitVo.setScore(scoreInt.intValue());
 		submitVo.setContent(this.contentInput.getText().toString().trim());
 		// The toast is shown before the request is sent; WorkScoreSubmitCallback receives the
 		// outcome.
